The city adapter repeats itself in ways that make the two row styles and the search rule easy to change inconsistently. Both the list row and the drop-down row pick the city, set its name and store its code as the tag, each in its own way. The row inflation is written twice inside the list row code. The accent-insensitive name matching is inlined in the filter loop. I would like each of these rules stated once. Rows, drop-down entries and suggestion matching must look and behave exactly as they do today.

The adapter builds two kinds of rows from the same City data. getView recycles an inflated layout through a ViewHolder, reads the city with this.data.get(position), sets the name through Html.fromHtml and stores the city code as the TextView's tag. getDropDownView creates a fresh TextView each time, reads the city the same way, sets the name as plain text, stores the same code as the tag and pads the view. The only real difference between the two bindings is whether the name goes through Html.fromHtml. Everything else about what a row carries is written twice. If someone changes what the tag holds in one place, the other keeps the old value, and code that reads the tag from a selected row would then see different things depending on where the row came from.

Inside getView the layout is inflated in two places with identical arguments, inflater.inflate(viewResourceId, parent, false). One is the normal path. The other is the catch block, which inflates a row and hides it with View.GONE. The hidden fallback depends on producing exactly the same layout as the normal path, because the comment above the recycling check relies on a recycled view without a tag being the hidden fallback and being inflated again. Keeping these two calls in step is left to whoever edits the method next.

The filter has the same problem in a smaller form. performFiltering lowercases each name with EnvironmentObjects.currentLocale. On GINGERBREAD and later it decomposes the name with Normalizer into NFD. It then strips everything outside ASCII and checks startsWith against the lowercased constraint. All of that sits inline in the loop with a temporary variable, so the rule that defines how a name becomes searchable has no name of its own. The loop body is mostly about that rule rather than about collecting suggestions.

I plan three small private helpers in the adapter. bindCity takes a TextView, a City and a flag saying whether the name is formatted. With the flag it sets Html.fromHtml(city.getName()), otherwise city.getName(), and in both cases it sets the tag to city.getCode(). inflateRow returns inflater.inflate(viewResourceId, parent, false). createHiddenRow calls inflateRow and, when the result is not null, sets it to View.GONE. A fourth helper, a private static searchableName, holds the lowercasing, the version-gated normalization and the ASCII stripping, and returns the string the filter compares.

I considered merging getView and getDropDownView further, for example by making the drop-down recycle the same inflated layout. That would change what the drop-down looks like, because today it is a bare TextView with 10 pixels of padding above and below and no layout resource. The task is to keep appearance identical, so the drop-down keeps building its own TextView and only the binding is shared. For the same reason the flag stays explicit instead of always going through Html.fromHtml. A name containing an entity such as "Santa Fe &amp; Norte" shows as "Santa Fe & Norte" in the list row and as the raw text in the drop-down today, and it must still do so.

I also thought about folding the recycling branch of getView into a holder-creating helper. The branch is short, and its behaviour when inflation returns null is subtle. In that case holder.cityname stays null and the later setText throws into the catch. Moving it would only relocate that subtlety. I only swap the inflate call for inflateRow there and leave the holder logic in place, so the null case still ends in the catch exactly as before.

The order of evaluation in getView stays the same. The city is now fetched with getItem(position), which this class overrides to return this.data.get(position), so it is the same list lookup. It is evaluated as an argument before bindCity runs, just as the old code fetched the city before calling setText. An out-of-range position still throws before any text is set and still lands in the catch. A null holder.cityname now throws inside bindCity instead of inline, but bindCity is called inside the try, so that exception also reaches the catch and produces the hidden row. Within bindCity, Html.fromHtml is computed before setText and the tag is set after the text, matching the old order.

In getDropDownView the TextView is still created first. The city lookup still happens next and is not wrapped in anything, so an exception there propagates exactly as it does now. Text and tag are then set by bindCity with the flag off, and setPadding(0, 10, 0, 10) follows. The comment about convertView not being used and the padding being in pixels stays true, so it stays.

The comments in getView need care. The remark that the name is parsed as HTML while getDropDownView sets it as plain text remains true, and I keep it at the call site where the true flag is passed. The remark that the code is kept as the tag so row-handling code can read it moves into bindCity, where the tag is now set. The comment above the recycling check still describes the hidden fallback correctly. createHiddenRow goes through inflateRow, which never sets a tag, so a hidden row recycled into getView still fails the vi.getTag() == null test and is inflated again.

For the filter, searchableName must reproduce the current steps exactly. Take the name "Álamo" with constraint "al" on a recent platform. Lowercasing gives "álamo", NFD gives "a" followed by a combining acute accent and "lamo", and stripping non-ASCII gives "alamo", which starts with "al", so the city is suggested. That is true of the inline code now and of the helper afterwards. On a platform below GINGERBREAD no normalization happens, so the precomposed "á" is itself non-ASCII and is dropped, giving "lamo". The same constraint does not match there. That quirk belongs to the present rule and is kept, not fixed.

The constraint side is deliberately untouched. It is only lowercased with the same locale and never normalized. A user typing "ál" therefore matches nothing, because every compared name has had its accents stripped. That is today's behaviour and stays so. The comment saying the typed text is lowercased with the same locale as the names remains accurate, since searchableName uses EnvironmentObjects.currentLocale. The "compare without accents" comment moves with the stripping step into the helper.

searchableName can be static because it touches only its argument and EnvironmentObjects.currentLocale, which the filter already reads in a static way. The anonymous Filter can call a private static method of the enclosing class without any change to its own structure. The loop then reads as what it is: for each city in allData, add it to suggestions when its searchable name starts with the constraint. suggestions, the FilterResults and publishResults are not affected.

Nothing public changes. The constructor signature used by the task and by the registration screen, getCount, getItem, getItemId, ViewHolder, getFilter and the filter field all keep their names and behaviour. The new members are private, so no caller can depend on them.

A test should pin the parts most likely to drift. getView should set the Html.fromHtml result and the code tag on the row's TextView. getDropDownView should set the plain name, the same code tag and the 10-pixel vertical padding. When binding fails in getView, for example with an out-of-range position, the returned view should have visibility GONE and no tag. Filtering "al" over a list containing "Álamo" and "Bogotá" should yield only "Álamo". Filtering with "ál" should yield no result and leave the shown list unchanged, because publishResults skips a count of 0.

@@ -69,6 +69,31 @@
     {
         public TextView cityname;
     }
+    
+	/*
+	 * Inflates one list row from the layout given to the constructor. The row has no tag until
+	 * getView attaches a holder to it.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		return inflater.inflate(viewResourceId, parent, false);
+	}
+	
+	/*
+	 * Inflates a row that is hidden with View.GONE, used when a city cannot be shown. It carries
+	 * no tag, so getView inflates a fresh row when it is recycled.
+	 */
+	private View createHiddenRow(ViewGroup parent)
+	{
+		View row = inflateRow(parent);
+		
+		if(row != null)
+		{
+			row.setVisibility(View.GONE);
+		}
+		
+		return row;
+	}
 	
 	@Override
  	public View getView(int position, View vi, ViewGroup parent) 
@@ -82,7 +107,7 @@
 			{
 				holder = new ViewHolder();
 
-				vi = inflater.inflate(viewResourceId, parent, false);
+				vi = inflateRow(parent);
         		
                 if(vi != null)
                 {
@@ -96,23 +121,13 @@
 				holder = (ViewHolder)vi.getTag();
 			}
 			
-			City city = this.data.get(position);
-			
 			// The name is parsed as HTML, so entities and tags in it are shown as formatted text.
 			// getDropDownView below sets the name as plain text instead.
-			holder.cityname.setText(Html.fromHtml(city.getName()));
-			
-			// The city code is kept as the tag so code that handles the row can read it.
-			holder.cityname.setTag(city.getCode());
+			bindCity(holder.cityname, getItem(position), true);
 		} 
 		catch (Exception e) 
 		{
-			vi = inflater.inflate(viewResourceId, parent, false);
-            
-            if(vi != null)
-            {
-            	vi.setVisibility(View.GONE);
-            }
+			vi = createHiddenRow(parent);
 		}
 		
 		return vi;
@@ -125,12 +140,29 @@
 		// giving 10 above and 10 below.
 		final TextView textview = new TextView(context);
 		
-		City city = this.data.get(position);
-		textview.setText(city.getName());
-		textview.setTag(city.getCode());
+		bindCity(textview, getItem(position), false);
 		textview.setPadding(0, 10, 0, 10);
 		
 		return textview;
+	}
+	
+	/*
+	 * Shows the city's name in the given TextView and keeps its code as the tag. With formatted
+	 * set, the name is parsed as HTML; otherwise it is set as plain text.
+	 */
+	private void bindCity(TextView textView, City city, boolean formatted)
+	{
+		if(formatted)
+		{
+			textView.setText(Html.fromHtml(city.getName()));
+		}
+		else
+		{
+			textView.setText(city.getName());
+		}
+		
+		// The city code is kept as the tag so code that handles the row can read it.
+		textView.setTag(city.getCode());
 	}
 	
 	Filter cityNameFilter = new Filter() 
@@ -154,15 +186,7 @@
                                 
                 for(City city : allData) 
                 {
-                	String tmpName = city.getName().toLowerCase(EnvironmentObjects.currentLocale);
-                	
-                	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                	{
-                		tmpName = Normalizer.normalize(tmpName, Normalizer.Form.NFD);
-                	}
-                	
-                	// compare without accents
-                    if(tmpName.replaceAll("[^\\p{ASCII}]", "").startsWith(constraintLowercase))
+                    if(searchableName(city.getName()).startsWith(constraintLowercase))
                     {
                         suggestions.add(city);
                     }
@@ -214,4 +238,21 @@
     {
         return cityNameFilter;
     }
+	
+	/*
+	 * Turns a city name into the text the filter compares: lowercased with the current locale,
+	 * decomposed where the platform has Normalizer, and stripped of every non-ASCII character.
+	 */
+	private static String searchableName(String name)
+	{
+		String tmpName = name.toLowerCase(EnvironmentObjects.currentLocale);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			tmpName = Normalizer.normalize(tmpName, Normalizer.Form.NFD);
+		}
+		
+		// compare without accents
+		return tmpName.replaceAll("[^\\p{ASCII}]", "");
+	}
 }
